Screens that show several people at once, such as contact lists, search results and forward targets, can only ask for profiles one id at a time. Each lookup answers on its own schedule: instantly when the profile is stored locally, later when it has to come from the network. That leaves every such screen to count replies, drop duplicates and put results back in order. We want a way to request profiles for a whole list of ids and hear back once, in the order given. Ids that cannot be resolved should be left out rather than failing the whole request.

Today the helper offers four ways to get a profile, and all of them take a single id. loadUserRealm checks the local Realm store for a row whose userId string matches and hands it straight to the listener. If there is no row it falls through to fetchUserRealm, which calls the user-info API. That call saves the profile through saveUserRealm and answers through the same listener later. fetchUserEntity does the same network round trip but answers with the API entity. queryUserRealm is the plain synchronous lookup that returns the stored row or null.

That is fine for a chat header that shows one person. It is awkward for anything that lists people. Several screens work over lists of conversations, contacts or search hits and call loadUserRealm or fetchUserEntity once per row. Each screen then has to cope with a mix of answers: some arrive inside the call, some arrive from the network callback, and some never turn into onSuccess at all. The helper is the natural owner of that bookkeeping, because it already knows which ids are cached and which need a request. No other code has that knowledge before asking.

I want one new entry point, loadUserRealms, which takes a list of ids and a SubscriberResult of a list of UserRealm. The single-id methods stay exactly as they are, so every existing caller compiles and behaves as before. The new method is built from queryUserRealm and fetchUserRealm, so it inherits their rules. A profile counts as found only when the response is HTTP-successful, has an empty message and carries a user. A fetched profile is saved through saveUserRealm, which also notifies UserUpdateHelper.

The method first walks the ids in the order given and builds a LinkedHashMap from id to stored row. For each id it calls queryUserRealm. A hit goes in with its row. A miss goes in with null and is also added to a list of missing ids. Keying by id gives two things for free. A repeated id is only looked up once, because the second occurrence is skipped on containsKey. Insertion order is also kept when a null entry is later replaced by a fetched profile, since LinkedHashMap keeps a key's position on put. Null elements in the input are skipped, because unboxing them for queryUserRealm would throw.

If nothing is missing, the listener gets the stored rows right away, inside the call, just as loadUserRealm answers right away for a stored row. If some ids are missing, I start one fetchUserRealm per missing id. A small collector counts the answers and calls the listener once the last one arrives. Each per-id listener reports to the collector the same way for every outcome. onSuccess passes the profile. onFailure and onError pass null, so that id simply stays out of the result.

I considered sending the batch's failure on to the caller, for example calling onFailure when any single fetch fails. That would make one bad id hide every good one, which is the wrong trade for a list screen. A caller that needs to know which ids came back can compare getUserId on the returned profiles with what it asked for. So the batch always finishes with onSuccess, and the list may be shorter than the input, or empty.

I also considered adding a batch request to the API. There is no such endpoint on UserApiService as far as this helper uses it. The only request I can rely on is getUserInfo for one id, so the batch fans out over that call. If a batch endpoint appears later, only the missing-id loop would need to change.

The collector keeps the set of ids still outstanding rather than a bare counter. An id is crossed off only if it is still in the set, so a callback that fires twice for the same id cannot finish the batch early or call the listener a second time. The resolve method is synchronized. The network callbacks probably arrive on the main thread, but the method may be called from elsewhere, and the cost is negligible. The set is filled with every missing id before the first fetch starts, so an unusually fast answer cannot empty it while later fetches are still being started.

Take the input 7, 3, 7, where 7 has a stored row and 3 does not. Today a screen would call loadUserRealm three times. It would get the row for 7 twice, immediately, and the profile for 3 some time later, as separate callbacks it has to match up itself. With the new method the map holds 7 with its row and 3 with null, and only 3 is fetched. When that fetch succeeds the listener is called once with a two-element list: the row for 7, then the profile for 3. If the fetch for 3 ends in onError or onFailure, the listener is called once with just the row for 7.

An empty or null list makes the missing list empty, so the listener gets an empty list immediately. A list made only of stored ids also answers synchronously, with every row in input order and no network traffic.

One thing to document: the returned list can mix two kinds of object. Stored rows come from a live query and are managed. Fetched profiles are the unmanaged objects that saveUserRealm builds and returns, exactly what fetchUserRealm hands back today. I note this on the method so callers treat the list the way they already treat single results. The file header comment describes the helper's lookups, so I extend it to cover the batch path and its order and omission rules.

The new code needs ArrayList, HashSet, LinkedHashMap, List, Map and Set from java.util, all standard library. I spell out generic types instead of using the diamond form, to match the explicit anonymous-class style elsewhere in the file. The new private members are a static helper that flattens the map into a list, skipping nulls, and the static nested collector. Neither touches instance state, so the singleton stays as simple as it is.

A test should pin down several behaviours. The listener fires exactly once. Results follow input order with duplicates collapsed. An all-stored input answers before the method returns. A failed or erroring fetch is left out rather than failing the batch. An empty input gives an empty list. It is also worth checking that a second answer for an id that has already resolved is ignored.

@@ -5,6 +5,10 @@
  * through saveUserRealm and report success. Any other response is reported as onFailure(null).
  * saveUserRealm builds a UserRealm from the response, writes it with an insert-or-update
  * transaction and then notifies UserUpdateHelper.
+ * loadUserRealms does the same lookup for a list of ids: rows already in Realm are used as they
+ * are, the rest are fetched one by one through fetchUserRealm, and the listener hears once, with
+ * the profiles in the order the ids were given. Repeated ids are looked up once, and ids that
+ * cannot be resolved are left out of the list instead of failing the whole request.
  */
 package com.cyroza.im.business.user;
 
@@ -23,6 +27,13 @@
 import com.mx.network.MApi;
 
 import io.realm.Realm;
+
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import retrofit2.Response;
 import retrofit2.Retrofit;
@@ -80,6 +91,55 @@
                 .equalTo("userId", String.valueOf(userId))
                 .findFirst();
         return userRealm;
+    }
+
+    /**
+     * 批量加载用户信息：realm中已有的直接使用，其余从网络加载，全部返回后一次性回调
+     */
+    public void loadUserRealms(List<Long> userIds, final SubscriberResult<List<UserRealm>> listener) {
+        // Keyed by id in first-seen order, so a repeated id is looked up once and the result keeps
+        // the caller's order. A null value marks an id that is not stored locally.
+        final Map<Long, UserRealm> resolved = new LinkedHashMap<Long, UserRealm>();
+        final List<Long> missing = new ArrayList<Long>();
+        if (userIds != null) {
+            for (Long userId : userIds) {
+                if (userId == null || resolved.containsKey(userId)) {
+                    continue;
+                }
+                UserRealm userRealm = queryUserRealm(userId);
+                resolved.put(userId, userRealm);
+                if (userRealm == null) {
+                    missing.add(userId);
+                }
+            }
+        }
+        if (missing.isEmpty()) {
+            // Everything was stored locally, so the listener is answered within this call.
+            listener.onSuccess(collectResolved(resolved));
+            return;
+        }
+        // Stored rows in the final list are managed Realm objects, fetched ones are the unmanaged
+        // objects returned by saveUserRealm, just as fetchUserRealm hands them back.
+        final BatchCollector collector = new BatchCollector(resolved, missing, listener);
+        for (final Long userId : missing) {
+            fetchUserRealm(userId, new SubscriberResult<UserRealm>() {
+                @Override
+                public void onSuccess(UserRealm userRealm) {
+                    collector.resolve(userId, userRealm);
+                }
+
+                @Override
+                public void onFailure(Throwable t) {
+                    // A failed id is left out; the other profiles are still delivered.
+                    collector.resolve(userId, null);
+                }
+
+                @Override
+                public void onError(int code, String message) {
+                    collector.resolve(userId, null);
+                }
+            });
+        }
     }
 
     /**
@@ -199,4 +259,46 @@
         // is told with that same object right after the write is started.
         return user;
     }
+
+    /**
+     * Flattens the lookup map into a list in insertion order, skipping ids that stayed unresolved.
+     */
+    private static List<UserRealm> collectResolved(Map<Long, UserRealm> resolved) {
+        List<UserRealm> users = new ArrayList<UserRealm>();
+        for (UserRealm userRealm : resolved.values()) {
+            if (userRealm != null) {
+                users.add(userRealm);
+            }
+        }
+        return users;
+    }
+
+    /**
+     * Waits for the answer to every fetched id of one loadUserRealms call and then reports once.
+     */
+    private static final class BatchCollector {
+        private final Map<Long, UserRealm> resolved;
+        private final Set<Long> outstanding;
+        private final SubscriberResult<List<UserRealm>> listener;
+
+        BatchCollector(Map<Long, UserRealm> resolved, List<Long> missing,
+                       SubscriberResult<List<UserRealm>> listener) {
+            this.resolved = resolved;
+            this.outstanding = new HashSet<Long>(missing);
+            this.listener = listener;
+        }
+
+        synchronized void resolve(Long userId, UserRealm userRealm) {
+            // An id that already answered is ignored, so the listener can only be called once.
+            if (!outstanding.remove(userId)) {
+                return;
+            }
+            if (userRealm != null) {
+                resolved.put(userId, userRealm);
+            }
+            if (outstanding.isEmpty()) {
+                listener.onSuccess(collectResolved(resolved));
+            }
+        }
+    }
 }
